On the backup schedule page, changes the user has made in the schedule editor but not yet saved are thrown away whenever the page's controls are enabled, because the editor is refilled from the model's schedule. A user can lose a carefully set schedule without any notice. Unsaved changes should survive, and should still be adjusted by the model the way a stored schedule is. With no unsaved changes the page should show what it shows today. An explicit load, or a different schedule having appeared in the model, should still replace what is in the editor.

The loss comes from one line in enableControls. It asks the model for its schedule, passes that through updateScheduleModel and puts the result in the editor. The editor's own value is never consulted, so anything typed since the last load or save is overwritten. The comment above the line says as much, so the behaviour is known, but for someone using the page it is simply lost work.

The tempting short fix is to pass scheduleEditor.getValue() to updateScheduleModel instead of the model's schedule. I don't want that, for two reasons. If the model's schedule has changed since the page was filled, the editor would keep showing the old one. And with no user change at all, the derivation would be applied to its own earlier output on every call. Nothing in the Model contract says that updateScheduleModel gives the same answer when repeated, so an adjustment made for one state could become permanent once the state changes back.

So the page has to know whether the user really changed something. I remember three schedules: the one stored in the model when the page last took or saved it, the value the editor returned right after the page last filled it, and the user's unsaved schedule, if any. The second is read back from the editor rather than taken from the argument to setValue, because an editor may normalise what it is given, and that must not look like a user's change.

The unsaved schedule needs its own place; comparing with the last shown value is not enough. After the first enableControls the editor shows the derived form of the user's schedule and that becomes the new shown value. On a second call nothing differs, and without a separate memory the page would fall back to the model and lose the change one call later. Keeping the user's schedule also means each call derives from it afresh, not from the previous derivation.

Take a stored schedule of daily at 02:00, a user who changes it to daily at 03:00, and for simplicity a model whose updateScheduleModel returns its argument unchanged. Today enableControls reads 02:00 from the model and sets it, so 03:00 is gone. With the new code the stored schedule still equals the remembered 02:00, the editor's 03:00 differs from the shown 02:00, so 03:00 is remembered, passed to updateScheduleModel and shown. A second call finds no new difference, uses the remembered 03:00 again and shows the same.

Now let the stored schedule become daily at 05:00 by some other route while the editor holds 03:00. Today the page shows 05:00, and it still will: the stored schedule no longer equals the remembered 02:00, so the page drops the unsaved schedule and starts again from the model. I prefer this to keeping 03:00, because the user's change was made against a schedule that no longer exists, and refreshing from the model is what callers get now.

Saving has to reset the memory explicitly. If it did not, a user who saves 03:00 and then types 04:00 would lose 04:00 on the next enableControls, since the model's 03:00 would differ from the remembered 02:00 and be taken for an outside change. After setScheduleModel I therefore read the model's schedule back as the new stored one and treat the value just saved as the one shown. Reading it back also covers a model that adjusts what it stores. The reset comes after the store, so a setScheduleModel that throws leaves the unsaved schedule remembered.

load keeps its meaning: it is the explicit request to show the model's schedule, so it clears the unsaved one. The backup wizard dialog calls load and then enableControls; there the stored schedule is unchanged and the editor untouched, so updateScheduleModel gets the model's schedule as before. If enableControls runs before any load, the editor may hold some initial value nobody chose. A flag keeps that from counting as a change, even when the model's schedule is null. An editor that returns null offers nothing to keep, so the page then uses the model's schedule, as it does now.

All of this leans on equality of UiScheduleModel, which still has to be checked. If it compares by identity and the model hands out a new object each time, every enableControls takes the branch that starts from the model, which is today's result. If instead the editor builds a new object on each getValue while the model returns the same one, an untouched editor counts as changed and its value is passed on; that value should describe the same schedule. An editor that alters its returned object in place would hide changes, and that too is worth a look.

The Model methods keep their signatures, but updateScheduleModel may now receive a schedule that setScheduleModel has never seen. It already takes its schedule as a parameter, so the implementation probably works from that, but the interface comment should state the possibility. The opening comment's account of enableControls and the comment about replaced edits also stop being true and need new wording.

Tests with a fake model and a fake editor should pin down that an unsaved change survives two enableControls calls, that the second derives from the user's schedule and not from the derived one, and that an untouched editor passes the model's schedule on. They should also cover a schedule replaced in the model, a load after a change, a change typed after saving, and enableControls before load with a null schedule in the model.

@@ -1,7 +1,8 @@
 /*
  * Options page that hosts a schedule editor and moves its value to and from a Model. load copies
  * the model's schedule into the editor, saveContentsToUiModel writes the editor's value back, and
- * enableControls passes the current schedule through updateScheduleModel before showing it again.
+ * enableControls passes the current schedule, or the user's unsaved one if there is one, through
+ * updateScheduleModel before showing it again.
  * The nested Model interface is the only contract the page relies on, and getFactory builds a
  * fresh page on each call.
  */
@@ -19,6 +20,7 @@
 import com.jalvelio.ui.settings.UiSettingsTransaction;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -28,7 +30,8 @@
 
   /**
    * getScheduleModel supplies the current schedule, updateScheduleModel returns a schedule derived
-   * from the one given, and setScheduleModel stores the edited result.
+   * from the one given, and setScheduleModel stores the edited result. The schedule given to
+   * updateScheduleModel may hold edits that have not been passed to setScheduleModel.
    */
   public interface Model {
     UiScheduleModel getScheduleModel();
@@ -38,6 +41,18 @@
 
   private final BackupSchedulePanel.Model model;
   private final UiScheduleEditor scheduleEditor;
+
+  /** The model's schedule as of the last time this page took it over or saved it. */
+  private UiScheduleModel storedSchedule;
+
+  /** What the editor returned right after this page last filled or saved it. */
+  private UiScheduleModel shownSchedule;
+
+  /** The user's schedule that is not in the model yet, or null if there is none. */
+  private UiScheduleModel unsavedSchedule;
+
+  /** False until a schedule of the model has been taken over for the first time. */
+  private boolean filled;
 
   /**
    * Private so that pages come only from getFactory; the editor is created from the settings
@@ -61,23 +76,58 @@
 
   @Override
   protected void saveContentsToUiModel() {
-    model.setScheduleModel(scheduleEditor.getValue());
+    UiScheduleModel edited = scheduleEditor.getValue();
+    model.setScheduleModel(edited);
+    startFromStored(model.getScheduleModel());
+    shownSchedule = edited;
   }
 
   @Override
   public void load() {
-    scheduleEditor.setValue(model.getScheduleModel());
+    startFromStored(model.getScheduleModel());
+    showInEditor(storedSchedule);
   }
 
   @Override
   public void enableControls() {
-    // Edits in the editor that were not yet saved to the model are replaced by this value.
-    scheduleEditor.setValue(model.updateScheduleModel(model.getScheduleModel()));
+    UiScheduleModel current = model.getScheduleModel();
+    if (filled && Objects.equals(current, storedSchedule)) {
+      collectUnsavedEdits();
+    } else {
+      // The model holds another schedule now, so edits made to the former one no longer apply.
+      startFromStored(current);
+    }
+    // Always derived from the user's or the model's schedule, never from an earlier derived one.
+    showInEditor(model.updateScheduleModel(unsavedSchedule != null ? unsavedSchedule : current));
   }
 
   @Override
   public void validateUiModel() {
 
+  }
+
+  /** Takes over a schedule of the model and forgets any unsaved edits. */
+  private void startFromStored(UiScheduleModel schedule) {
+    storedSchedule = schedule;
+    unsavedSchedule = null;
+    filled = true;
+  }
+
+  /**
+   * Fills the editor and reads the value back, so that anything the editor itself changes in it
+   * is not taken for an edit by the user.
+   */
+  private void showInEditor(UiScheduleModel schedule) {
+    scheduleEditor.setValue(schedule);
+    shownSchedule = scheduleEditor.getValue();
+  }
+
+  /** Remembers the editor's value if the user changed it since it was last shown. */
+  private void collectUnsavedEdits() {
+    UiScheduleModel edited = scheduleEditor.getValue();
+    if (!Objects.equals(edited, shownSchedule)) {
+      unsavedSchedule = edited;
+    }
   }
 
   /**
